Picking an option in either figure grid refreshes every cell on display, although a pick normally alters the highlight of only two: the one left and the one chosen. Tapping the item that is already chosen refreshes everything for nothing. A tap should redraw only the cells whose highlight really changes, with no added blink, so that picking stays smooth on long lists.

Both grid click listeners run a loop over all items, write true into "selected" for the tapped index and false for the rest, and then call notifyDataSetChanged. The loop itself is cheap, since it is one map write per item. The refresh after it is the expensive part: it tells the RecyclerView that anything may have changed, so every attached cell is laid out and bound again, which probably includes setting its thumbnail. This happens on each pick, just before the listener passes the choice to dataModel.

The listener already knows enough to do better. While it walks the items it can compare the flag an item holds with the flag it is about to receive, and report only the positions where they differ. I prefer that to remembering the last selected index in a field, because the flags live in the maps and the same adapter shows different lists, so a remembered index could belong to another list. Reading the flag from the item also copes with a list that somehow has two items marked: both are cleared and both are redrawn.

Take eight items with index 2 selected and a tap on index 5. Today eight flags are written and the whole grid is refreshed. With the new lines the same eight flags are written, but only positions 2 and 5 are notified. If index 5 is then tapped again, today's code refreshes the whole grid once more, while the new code notifies nothing. The code that follows the loop still runs in both cases, so a repeated tap is still handled as a pick.

Two details need care. An item may have no "selected" entry yet, so I compare through Boolean.TRUE.equals, which treats a missing value as not selected; the flag is still written for every item, so the maps end up exactly as they do now. The other is animation: a plain notifyItemChanged lets the default item animator cross-fade the old and new cell, which would show as a blink that the full refresh does not have. Passing a payload makes that animator reuse the same holder. The library's payload bind falls back to the ordinary bind by default, but I should check that the grid adapter does not override it in a way that ignores the highlight.

One more assumption has to be checked: that a cell's look depends on its own map and not on the rest of the current selection, because unselected neighbours no longer get rebound after a pick. A test should attach an adapter data observer, tap an unselected item and expect change notices for the old and new positions only, then tap it again and expect none. It should also confirm that exactly one item is left with "selected" set to true, including when the items start without that entry.

@@ -371,13 +371,15 @@
             public void onClick(@NonNull BaseQuickAdapter<Map, ?> baseQuickAdapter, @NonNull View view, int index) {
                 for (int i = 0; i < baseQuickAdapter.getItemCount(); i++) {
                     Map item = baseQuickAdapter.getItem(i);
-                    if (index == i) {
-                        item.put("selected", true);
-                    } else {
-                        item.put("selected", false);
+                    boolean selected = index == i;
+                    boolean changed = selected != Boolean.TRUE.equals(item.get("selected"));
+                    item.put("selected", selected);
+                    // Only cells whose highlight changes are bound again. The payload keeps the
+                    // default item animator from cross-fading them.
+                    if (changed) {
+                        baseQuickAdapter.notifyItemChanged(i, "selected");
                     }
                 }
-                baseQuickAdapter.notifyDataSetChanged();
 
                 if (recyclerView.getTag().equals("skin")) {
                     Map item = baseQuickAdapter.getItem(index);
@@ -400,13 +402,15 @@
             public void onClick(@NonNull BaseQuickAdapter<Map, ?> baseQuickAdapter, @NonNull View view, int index) {
                 for (int i = 0; i < baseQuickAdapter.getItemCount(); i++) {
                     Map item = baseQuickAdapter.getItem(i);
-                    if (index == i) {
-                        item.put("selected", true);
-                    } else {
-                        item.put("selected", false);
+                    boolean selected = index == i;
+                    boolean changed = selected != Boolean.TRUE.equals(item.get("selected"));
+                    item.put("selected", selected);
+                    // As in the two-column grid, only cells whose highlight changes are bound
+                    // again, without a cross-fade.
+                    if (changed) {
+                        baseQuickAdapter.notifyItemChanged(i, "selected");
                     }
                 }
-                baseQuickAdapter.notifyDataSetChanged();
 
                 if (recyclerView.getTag().equals("hair")) {
                     Map item = baseQuickAdapter.getItem(index);
